Setting `amount_to_apply` or `id` through `setV` marks the invoice as changed even when the value is the same number. This happens when the amount differs only in scale (20.0 against a stored 20.00) or arrives as a different numeric type (an Integer 20 for an amount, a BigInteger 5 for an id of 5). Unchanged invoices then look dirty and get written back for nothing. Only a real numeric change should mark the data changed.

Today `setV` decides whether anything changed by calling `o.equals(getVObject(fieldKey))` on the raw incoming object. Only after that check does it convert the value with `ConversionUtilities.toInteger` or `toBigDecimal` and store it. Java's `equals` on numbers is strict. `BigDecimal.equals` compares scale as well as value, and `Integer.equals` or `BigInteger.equals` return false for any other class. The check accepts three numeric types, but the stored fields have one fixed type each. So a value of the "wrong" type, or a BigDecimal with a different scale, never equals what is stored. It always triggers the setter and `setDataChanged()`. The existing comment even admits the scale case.

Some examples with the stored amount at 20.00. `setV(new BigDecimal("20.0"), AMOUNT_TO_APPLY)` currently fails the equals check. It overwrites the amount with 20.0 and calls `setDataChanged()`. `setV(Integer.valueOf(20), AMOUNT_TO_APPLY)` does the same, because an Integer never equals a BigDecimal. With a primary key of 5, `setV(BigInteger.valueOf(5), "id")` also marks the data changed, although the converted Integer 5 is identical. After the fix, each incoming value is first converted to the type its key stores. The id is then compared with `equals` against `getPrimaryKey()`. The amount is compared with `compareTo` against `getAmountToPay()`. All three calls find no difference, so nothing is stored and `setDataChanged()` is not called. `setV(new BigDecimal("25.00"), AMOUNT_TO_APPLY)` still stores 25.00 and marks the data changed.

The comparison could instead stay in one place, using `getVObject`, with `compareTo` added for BigDecimal. That would still miss the cross-type cases: an Integer would be compared against a BigDecimal, or a BigInteger against an Integer key. Converting first and comparing inside each branch fixes both problems. It also means the check only runs for the two keys that `setV` actually writes, which is all it ever guarded.

On edge cases: if the stored amount is null, the new value counts as a change, as it did before, because `equals` against null was false. If a conversion yields null, it is stored and marked changed, as the old code did, instead of throwing. When an amount is numerically equal but differs in scale, the stored scale is now kept rather than replaced. That matches the intent of "changes nothing". Non-numeric values still skip this block. The call to `super.setV(o, fieldKey)` at the end still runs for every value and key, so its trailing comment stays true. The comment above the block, which now describes the opposite behaviour, has to be rewritten.

A test should start from a value object with amount 20.00 and key 5. It should then set 20.0, Integer 20 and BigInteger 5, and assert that the data is not marked changed and the stored amount keeps its 20.00 scale. A second case should set 25.00 and assert that the data is marked changed and the new amount is stored.

@@ -338,17 +338,25 @@
 	}
 
 	public void setV(Object o, String fieldKey) {
-		// Only BigDecimal, Integer and BigInteger values are examined, and a value equal to the
-		// current one changes nothing. BigDecimal equality includes scale, so setting 20.0 over a
-		// stored 20.00 still counts as a change.
+		// Only BigDecimal, Integer and BigInteger values are examined. Each value is first
+		// converted to the type stored for its key, and a value numerically equal to the current
+		// one changes nothing: setting 20.0 or Integer 20 over a stored 20.00, or a BigInteger 5
+		// over an id of 5, neither stores the value nor marks the data changed.
 		if (o instanceof BigDecimal || o instanceof Integer || o instanceof BigInteger) {
-			if (!o.equals(getVObject(fieldKey))) {
-			    if (fieldKey.equals("id")) {
-			        // The id is converted to Integer whatever numeric type was passed.
-			        invoiceData.setPrimaryKey(ConversionUtilities.toInteger(o));
+			if (fieldKey.equals("id")) {
+			    // The id is converted to Integer whatever numeric type was passed.
+			    Integer newKey = ConversionUtilities.toInteger(o);
+			    if (newKey == null || !newKey.equals(invoiceData.getPrimaryKey())) {
+			        invoiceData.setPrimaryKey(newKey);
 			        setDataChanged();
-			    } else if (fieldKey.equals(BillInvoice.AMOUNT_TO_APPLY)) {
-			        invoiceData.setAmountToPay(ConversionUtilities.toBigDecimal(o));
+			    }
+			} else if (fieldKey.equals(BillInvoice.AMOUNT_TO_APPLY)) {
+			    // Compared with compareTo so that scale alone does not count as a change.
+			    BigDecimal newAmount = ConversionUtilities.toBigDecimal(o);
+			    BigDecimal currentAmount = invoiceData.getAmountToPay();
+			    if (newAmount == null || currentAmount == null
+			            || newAmount.compareTo(currentAmount) != 0) {
+			        invoiceData.setAmountToPay(newAmount);
 			        setDataChanged();
 			    }
 
